The pager misbehaves when swiping is switched on or off in the middle of a touch gesture. If swiping is turned off while the user is dragging between pages, the pager stops receiving the rest of that gesture and can stay stuck between two pages. If swiping is turned back on during a gesture that began while it was off, the first-page rule measures the drag from the start of some earlier gesture, so a leftward swipe can be mistaken for a rightward one. Toggling swiping at any moment should leave the pager on a whole page and judge drags from their own start.

When `noScroll` is true, both touch methods return false straight away. In `onInterceptTouchEvent` that return comes before the switch, so the `ACTION_DOWN` branch never runs and `lastX` is not updated. It keeps whatever down position the last gesture seen with swiping enabled left behind. The `ACTION_MOVE` branch then compares the current x with that value to decide whether the drag goes rightward on page 0.

That is fine as long as `noScroll` never changes during a gesture, but nothing in `setNoScroll` prevents that. It only assigns the field. Here is one example. Swiping is on and a gesture goes down at x = 100 on page 0. Later swiping is switched off, and a new gesture goes down at x = 600, while `lastX` stays at 100. Partway through, swiping is switched back on, and a move arrives at x = 400. That is a leftward drag of 200 pixels. Today `lastX - currentX` is 100 - 400 = -300, which is below zero, so the move is treated as a rightward drag on the first page and is not intercepted. With the down position recorded regardless of `noScroll`, the check computes 600 - 400 = 200 and the move goes to ViewPager as it should.

The opposite switch is worse. Suppose the user is dragging from page 1 toward page 2 and the app calls `setNoScroll(true)`, perhaps from a page-change callback. From then on `onTouchEvent` returns false without calling super, so ViewPager never sees the `ACTION_UP` or `ACTION_CANCEL` that would make it settle. It probably keeps its dragging state and its scroll offset, which leaves half of each page on screen until something else calls `setCurrentItem`. That contradicts what the class is meant to guarantee: with `noScroll` on, page changes come only from `setCurrentItem`, and a frozen half-drag is neither state.

I can fix the first problem by moving the down-position bookkeeping out of the `noScroll` branch. On every `ACTION_DOWN` that reaches `onInterceptTouchEvent`, `lastX` is recorded before the early return. The switch then only needs its `ACTION_MOVE` case. The comment that says only the down position is stored moves with the code and now also explains why it is stored even while scrolling is off. The remaining comment, which says ViewPager decides for down events and other moves, stays true.

For the second problem, ViewPager has to be told that the gesture it was following is over. The cleanest way is to give it what the framework itself sends when a gesture is taken away, which is an `ACTION_CANCEL`. ViewPager's own cancel handling probably snaps back to the current item and resets its touch state. A cancel is also harmless when it is not dragging. I considered calling `setCurrentItem(getCurrentItem(), false)` from `setNoScroll` instead, but that would only move the scroll position. ViewPager's internal drag state and velocity tracking would be left believing a gesture is still running. I also considered intercepting the cancel by returning true, but `noScroll` is documented to take nothing, and that behaviour should not change.

To send the cancel only when it makes sense, I track whether ViewPager has been given the events of the current gesture. A small helper sets the flag whenever an event is passed on to super, from both `onInterceptTouchEvent` and `onTouchEvent`, and clears it on `ACTION_UP` or `ACTION_CANCEL`. It uses `getActionMasked` so that pointer-up events with an index do not confuse it. `setNoScroll` sends the synthesized cancel, built with `MotionEvent.obtain` and stamped with `SystemClock.uptimeMillis()`, only when scrolling goes from on to off while the flag is set. It recycles the event afterwards and clears the flag. This needs the `android.os.SystemClock` import. If the flag stays set after a gesture that ViewPager declined to follow, the worst case is one cancel that does nothing.

There are a few edge cases. Calling `setNoScroll(true)` twice, or while no gesture is under way, sends nothing. The cancel goes through `super.onTouchEvent` rather than `this.onTouchEvent`, so it does not depend on the order in which the field is assigned. If `setNoScroll` is called from inside a scroll callback during a touch event, the cancel is delivered re-entrantly. ViewPager probably copes with that, because cancels reach it from its parent at similar moments, but it should be checked on a device. Gestures that start and end without any toggling go down exactly the same paths as today. Down events still reach super, and first-page rightward moves still return false without reaching super.

A test should pin down three things. First, with the pager on page 0, a down while scrolling is off, scrolling switched on, and then a leftward move must reach ViewPager's interception. Second, a drag that has started followed by `setNoScroll(true)` must leave the scroll position at a whole page and `getCurrentItem` unchanged. Third, `setNoScroll(true)` with no gesture in progress must not move the pager at all.

@@ -8,6 +8,7 @@
 package com.talvivia.android.solo.batteryapp.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 public class NoScrollViewPager extends ViewPager {
     private boolean noScroll;
     private float lastX;
+    // true while ViewPager has been handed the events of the current gesture
+    private boolean pagerTracking;
 
     protected NoScrollViewPager() {
         super(null);
@@ -29,7 +32,28 @@
     }
 
     public void setNoScroll(boolean noScroll){
+        if(noScroll && !this.noScroll && pagerTracking){
+            // ViewPager will not see the rest of this gesture, so cancel it now; otherwise a drag
+            // in progress would stop between two pages instead of settling on one
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            pagerTracking = false;
+        }
         this.noScroll=noScroll;
+    }
+
+    private void updateTracking(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerTracking = false;
+                break;
+            default:
+                pagerTracking = true;
+                break;
+        }
     }
     @Override
     public void scrollTo(int x, int y) {
@@ -41,21 +65,23 @@
         if(noScroll){
             return false;
         }else{
+            updateTracking(event);
             return super.onTouchEvent(event);
         }
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
        boolean rtnFlag = false;
+       if(event.getAction() == MotionEvent.ACTION_DOWN){
+           // Only the down position is stored; each move is compared with it, not with the
+           // previous move. It is stored even while noScroll is true, so a gesture during which
+           // scrolling is turned back on is measured from its own start.
+           lastX = event.getX();
+       }
        if(noScroll){
            return false;
        }else{
            switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN:
-                   // Only the down position is stored; each move is compared with it, not with the
-                   // previous move.
-                   lastX = event.getX();
-                   break;
                case MotionEvent.ACTION_MOVE:
                    float currentX = event.getX();
                    // on the first page a rightward drag is not intercepted, so the parent can handle it
@@ -68,6 +94,7 @@
            }
            // For a down event and for all other moves ViewPager decides, and its answer is
            // returned.
+           updateTracking(event);
            rtnFlag = super.onInterceptTouchEvent(event);
            return rtnFlag;
        }
